Grouping search results by city always maps every matching hotel of a city into that city's result. A city with many hotels produces a very long entry, and the grouped screen has no way to show a compact overview, such as a handful of hotels per city. I would like callers to be able to ask for at most a given number of hotels per city. Those hotels should be taken from the front of the order the grouping already produces, whether shuffled or sorted. Existing callers that do not ask for a cap must keep getting exactly today's results.

Today the grouper does its work in `invoke`. It buckets hotels by city id in first-seen order and drops buckets whose city is missing from the city list. For each remaining bucket it either shuffles the hotels (when `showAll` is true) or sorts them with a `CapturedFunction` built over the position map. Both branches then loop over the whole ordered iterable with `while (it.hasNext())` or `while (it2.hasNext())`, and each loop maps every hotel through `HotelMapper.toListItem` with the currency from the owner's preferences. Nothing bounds how many hotels end up in a `SearchResult`. The size of a city's entry is simply the size of its bucket.

What I want is an optional upper bound per city, held as a new final field next to `showAll` and `sortResults`. A positive value caps each city's list. Zero or a negative value means no cap. The repository builds the grouper with the three-argument constructor, so that constructor has to keep compiling and behaving as now. I keep it and have it delegate to a new four-argument constructor with a cap of 0. Any caller that wants the overview passes the extra argument.

Where to apply the cap matters. It has to apply after ordering, not before, because the point is "the first N of what would be shown". In the sorted branch that means the first N by the comparator. In the shuffled branch it means a random sample of N, since the shuffle happens first. I could truncate `list3` before shuffling or sorting, but that would take the first N by list position and then reorder them, which is a different and less useful selection. I could also build the full `hotelResults` and then cut it down. That would still call `toListItem` and read the currency for hotels that are thrown away. Stopping each mapping loop once the list is full avoids that. So both loop conditions gain a check from one small helper, `hasRoomFor`, which returns true when the cap is not positive or when the list holds fewer items than the cap. Both branches share it, so the rule lives in one place.

The initial capacity of `hotelResults` is still taken from `collectionSizeOrDefault` of the ordered iterable. That can over-allocate when a cap applies, but it stays correct, and I leave it alone to keep the change focused.

On edge cases: a bucket in the grouped map always holds at least one hotel, because it is created only when a hotel is added. With any positive cap, every city therefore keeps at least one hotel, and no empty `SearchResult` appears. Cities dropped for lacking a `DbCity` are still dropped. The cap applies only to surviving buckets. The `sortResults` step runs on the finished per-city list and is unaffected, because `SearchResult` is built from the same city as before. A cap larger than a bucket has no effect on that bucket.

An example: hotels [A in c2, B in c1, C in c2] with `showAll` false and `sortResults` false. Today this gives c2 with items for [A, C], then c1 with [B], since the position-map comparator probably orders by original index. With a cap of 1 it gives c2 with [A] and c1 with [B]. With a cap of 0 or -3 it gives the same result as today. With `showAll` true and a cap of 1, c2 gets whichever of A or C the shuffle puts first, and c1 still gets [B].

Tests should pin down several things. The three-argument constructor yields an identical result to today. A positive cap truncates every city to at most that many hotels, in the sorted order. A non-positive cap means unlimited. A cap larger than the bucket changes nothing. The order of cities and the filtering of unknown cities stay as before. For the shuffled branch, a test should check only the size and that every kept hotel belongs to that city.

Finally, the header comment describes the mapping step, so I extend it to mention the cap. I also document the new field the way the other fields are documented, so the comments stay accurate.

@@ -4,7 +4,8 @@
  * id in first-seen order and drops buckets whose city is not in the city list. Finally it maps
  * each bucket's hotels to list items priced in the currency from the owner's preferences
  * repository. With showAll a city's hotels are shuffled; otherwise they are sorted with a
- * CapturedFunction built over the position map.
+ * CapturedFunction built over the position map. When maxHotelsPerCity is positive, only that
+ * many hotels of each city are mapped, taken from the front of the shuffled or sorted order.
  */
 package com.selletor.cyrovik.screens.search.result;
 
@@ -42,11 +43,21 @@
      * keep the order in which their first hotel appeared.
      */
     public final boolean sortResults;
+    /**
+     * Upper bound on the hotels kept for each city after shuffling or sorting; zero or a negative
+     * value keeps every hotel.
+     */
+    public final int maxHotelsPerCity;
 
     public CityHotelGrouper(boolean z, SearchResultsRepository searchResultsRepository, boolean z2) {
+        this(z, searchResultsRepository, z2, 0);
+    }
+
+    public CityHotelGrouper(boolean z, SearchResultsRepository searchResultsRepository, boolean z2, int i) {
         this.showAll = z;
         this.owner = searchResultsRepository;
         this.sortResults = z2;
+        this.maxHotelsPerCity = i;
     }
 
     @Override
@@ -109,7 +120,8 @@
                 Iterable shuffled = ComposeHelpers.shuffled((Iterable) list3);
                 hotelResults = new ArrayList(CollectionSizeKt.collectionSizeOrDefault(shuffled, 10));
                 Iterator it = shuffled.iterator();
-                while (it.hasNext()) {
+                // Stops once the city holds maxHotelsPerCity items, so the cap takes a random sample.
+                while (it.hasNext() && hasRoomFor(hotelResults)) {
                     hotelResults.add(mapping.HotelMapper.toListItem((DbHotelFullContainer) it.next(), ((CurrencySettings) owner.preferencesRepository).getCurrency()));
                 }
                 dbCity = dbCity3;
@@ -119,7 +131,8 @@
                 Iterable iterable = (Iterable) CollectionUtils.sortedWith((Iterable) list3, new CapturedFunction(2, hashMap2));
                 hotelResults = new ArrayList(CollectionSizeKt.collectionSizeOrDefault(iterable, 10));
                 Iterator it2 = iterable.iterator();
-                while (it2.hasNext()) {
+                // Stops once the city holds maxHotelsPerCity items, keeping the first ones in order.
+                while (it2.hasNext() && hasRoomFor(hotelResults)) {
                     hotelResults.add(mapping.HotelMapper.toListItem((DbHotelFullContainer) it2.next(), ((CurrencySettings) owner.preferencesRepository).getCurrency()));
                 }
                 dbCity = dbCity3;
@@ -131,4 +144,11 @@
         }
         return arrayList;
     }
+
+    /**
+     * Whether another hotel may be added to a city's list under maxHotelsPerCity.
+     */
+    private boolean hasRoomFor(List list) {
+        return this.maxHotelsPerCity <= 0 || list.size() < this.maxHotelsPerCity;
+    }
 }
